The dispute detail screen can be opened with two descriptions of the same dispute: a detail response and a plain customer dispute. Today it shows only one of them in full and ignores the other, so any field left empty in the preferred one, such as merchant name, amount or status, stays blank even when the other source has it. The screen should combine the two field by field, preferring the detail response and filling gaps from the customer dispute. "View response" should open the feedback screen with whichever source actually holds the responses.

Right now `loadDetails` blanks every text and hides every status label, then makes a single either/or choice. If `disputeDetail` parsed and carries a `customerDisputeRequestDto`, that object goes to `fillDetails`. Only when that DTO is missing does `customerDispute` get used. `fillDetails` then writes each value only if it is non-empty, so anything the chosen object lacks stays blank. The second object is never looked at, even when it holds exactly the value that is missing.

The launching intent can carry both `"inten_dispute_detail_obj"` and `"inten_cus_dispute_detail_obj"`, and `onCreate` parses both independently. Two screens start this activity: the dispute list and the transaction history detail. They probably build the intent from different data, so one source can easily be sparser than the other. When both are present, the screen throws away information it already holds.

Here is a concrete case. The detail response's DTO has `merchantName` empty, `amount` null and `remark` "Charged twice". The customer dispute has `merchantName` "Corner Store" and `amount` "250". Today the DTO wins, so the merchant name and amount are both blank and only the remark shows. After the change the remark still comes from the DTO, while the merchant name reads "Corner Store". The amount goes through the existing path: `Double.parseDouble("250")`, `AppUtils.formatAmount` with two decimals, then the `txn_rs` string.

I want to keep the existing priority and add a per-field fallback rather than switch sources. `loadDetails` settles on a primary object and an optional fallback. The primary is the DTO when it exists. Otherwise it is `customerDispute`, with no fallback. `fillDetails` takes both. When only one source exists, the fallback is null and every field behaves as before. When the DTO is missing but `disputeDetail` parsed, `customerDispute` is still shown exactly as today.

Inside `fillDetails`, each plain text field is picked by a small helper that returns the primary value when it is non-empty and the fallback value otherwise. The existing `TextUtils.isEmpty` check then decides whether anything is written. Nested values need their own helpers that tolerate a null object: the category description, the status name and the transaction status description. Each returns null when the object or its nested part is missing, so the same pick-then-check shape works everywhere.

I considered a simpler route: copy missing fields from `customerDispute` into the DTO before calling the old `fillDetails`. I rejected it because it would mutate the parsed objects. Picking at display time leaves both objects untouched.

The status needs care. Today a non-null `data.status` is compared by name against `TicketStatus.pending` and `TicketStatus.closed`, ignoring case. A status whose name is null or anything else shows neither label. Now the status name is taken from the primary when non-empty, otherwise from the fallback. The `statusName != null` check skips the comparison, so a name missing from both still shows no label. An unknown status on the primary still wins over a known one on the fallback, because it is non-empty. That is the same priority rule every other field follows.

The logo is passed straight to `AppUtils.getStaticImageUrl`, and I do not want to assume more about its type than the current code does. So I choose the whole object as the logo source: the primary unless its `merchantLogo` is null and a fallback exists. When both are null the call gets null, exactly as now, and Picasso's `error(R.drawable.ic_merchant_default)` still covers it.

Feedback presence is currently two checks on the chosen object: `disputeFeedbackListSize > 0`, or a non-null, non-empty `disputeFeedbackList`. I am moving that into a null-safe helper and showing the "view response" link when either source has responses. Otherwise the waiting label shows. That raises a consistency question for `openFeedback`. Today it forwards the raw `"inten_dispute_detail_obj"` JSON whenever `disputeDetail` is non-null, and re-serialises `customerDispute` only otherwise. If the responses live only in `customerDispute`, the link would appear but open a feedback screen built from a source without them.

So `openFeedback` will forward the detail JSON when `disputeDetail` exists and either its DTO has feedback or `customerDispute` does not. Otherwise it sends `customerDispute`. I walked through the cases. With only `customerDispute`, the result is the customer dispute, as before. With only `disputeDetail`, `hasFeedback(null)` is false, so the detail is forwarded, as before. With both and feedback on the DTO, the detail is forwarded. With both and feedback only on the customer dispute, the customer dispute goes. With both and no feedback anywhere, the detail is forwarded as today, though the link is hidden then anyway. The request code 311 and both extra keys stay as they are, so FeedBackActivity reads the same keys in the same format.

One risk changes shape. The comment above the amount says `Double.parseDouble` throws on non-numeric text, and that stays true. The amount fed to it can now come from the fallback when the primary one is empty. A malformed fallback amount that used to be ignored can therefore now reach the parser. I keep the existing behaviour rather than swallow the exception, because hiding a bad amount is a separate decision. I am updating the comment so it describes the value actually parsed.

Nothing outside this activity changes. The intent keys, the parsing in `onCreate` and the public surface are untouched. Both calling screens keep working unchanged, since every field is still read from the same extras. The header comment, the field comments and the `loadDetails` and `openFeedback` comments currently describe the either/or selection, so they have to be rewritten to describe the merge.

A test should pin down a few things. First, with both sources, a field empty in the DTO but set in the customer dispute is displayed, and a field set in both shows the DTO's value. Second, with only one source, the display is identical to today. Third, a status missing from the DTO falls back to the customer dispute's "pending" and shows the pending label. Fourth, the view-response link shows when only the customer dispute has `disputeFeedbackListSize` 1, and tapping it sends `"inten_cus_dispute_detail_obj"` rather than the detail JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows one dispute read-only, built from JSON passed in the launching intent. A
  * DisputeDetailResponse under "inten_dispute_detail_obj" takes priority. A plain DisputeDetail
- * under "inten_cus_dispute_detail_obj" is used otherwise. loadDetails first blanks every field and
- * hides every status label, then fillDetails writes only the values that are present. When
- * feedback exists, "view response" opens FeedBackActivity with the same dispute source.
+ * under "inten_cus_dispute_detail_obj" fills in, field by field, whatever the first source leaves
+ * empty, and is shown on its own when the first source has no request DTO. loadDetails first
+ * blanks every field and hides every status label, then fillDetails writes only the values that
+ * are present in either source. When feedback exists, "view response" opens FeedBackActivity with
+ * the source that holds the responses.
  */
 package com.syrovex.digital.payApp.ui.activity.dispute;
 
@@ -32,14 +34,53 @@
     private DisputeDetailBinding binding;
 
     /**
-     * Parsed from "inten_cus_dispute_detail_obj"; used only when disputeDetail has no request DTO.
+     * Parsed from "inten_cus_dispute_detail_obj"; shown on its own when disputeDetail has no
+     * request DTO, and otherwise used for each field that the request DTO leaves empty.
      */
     private DisputeDetail customerDispute;
     /**
-     * Parsed from "inten_dispute_detail_obj"; its customerDisputeRequestDto is shown in preference
-     * to customerDispute.
+     * Parsed from "inten_dispute_detail_obj"; each non-empty value of its customerDisputeRequestDto
+     * is shown in preference to the same value of customerDispute.
      */
     private DisputeDetailResponse disputeDetail;
+
+    /** Returns primary when it has text, otherwise fallback, which may itself be null or empty. */
+    private static String pickText(String primary, String fallback) {
+        return !TextUtils.isEmpty(primary) ? primary : fallback;
+    }
+
+    private static String categoryOf(DisputeDetail data) {
+        if (data == null || data.initTypeDisputeCategory == null) {
+            return null;
+        }
+        return data.initTypeDisputeCategory.description;
+    }
+
+    private static String statusNameOf(DisputeDetail data) {
+        if (data == null || data.status == null) {
+            return null;
+        }
+        return data.status.name;
+    }
+
+    private static String transactionStatusOf(DisputeDetail data) {
+        if (data == null || data.transactionStatus == null) {
+            return null;
+        }
+        return data.transactionStatus.description;
+    }
+
+    /**
+     * Responses count as present if the count field is above 0 or the list itself is non-empty.
+     * A null source has no responses.
+     */
+    private static boolean hasFeedback(DisputeDetail data) {
+        if (data == null) {
+            return false;
+        }
+        return data.disputeFeedbackListSize > 0
+                || (data.disputeFeedbackList != null && data.disputeFeedbackList.size() > 0);
+    }
 
     private void closeScreen() {
         this.finish();
@@ -54,8 +95,10 @@
     }
 
     /**
-     * Every text is cleared and every status view hidden first, so a field missing from the data
-     * stays blank. If neither source parsed, the screen stays empty apart from the header.
+     * Every text is cleared and every status view hidden first, so a field missing from both
+     * sources stays blank. The request DTO of disputeDetail is the primary source and
+     * customerDispute the fallback; without a request DTO, customerDispute is the only source. If
+     * neither source parsed, the screen stays empty apart from the header.
      */
     private void loadDetails() {
         this.binding.includedSection.navMenuRightButton.setVisibility(View.GONE);
@@ -73,62 +116,76 @@
         this.binding.viewResponseText.setVisibility(View.GONE);
         this.binding.waitingForResponseText.setVisibility(View.GONE);
 
+        DisputeDetail primary = null;
         if (this.disputeDetail != null && this.disputeDetail.customerDisputeRequestDto != null) {
-            this.fillDetails(this.disputeDetail.customerDisputeRequestDto);
-        } else if (this.customerDispute != null) {
-            this.fillDetails(this.customerDispute);
-        }
-    }
-
-    /**
-     * Each value is written only when it is non-empty, leaving the blanks set by loadDetails in
-     * place otherwise.
-     */
-    private void fillDetails(DisputeDetail data) {
-        if (!TextUtils.isEmpty(data.merchantName)) {
-            this.binding.merchantNameText.setText(data.merchantName);
-        }
-
-        if (!TextUtils.isEmpty(data.amount)) {
-            // Expects amount to be numeric text; Double.parseDouble throws NumberFormatException
-            // otherwise. The value is formatted to 2 decimals and placed into the txn_rs string.
-            String amount = AppUtils.formatAmount(Double.parseDouble(data.amount), 2, true);
+            primary = this.disputeDetail.customerDisputeRequestDto;
+        }
+        DisputeDetail fallback = this.customerDispute;
+        if (primary == null) {
+            primary = fallback;
+            fallback = null;
+        }
+
+        if (primary != null) {
+            this.fillDetails(primary, fallback);
+        }
+    }
+
+    /**
+     * Each value comes from data when it is non-empty there and from fallback otherwise; fallback
+     * may be null. A value missing from both leaves the blank set by loadDetails in place.
+     */
+    private void fillDetails(DisputeDetail data, DisputeDetail fallback) {
+        String merchantName = pickText(data.merchantName, fallback == null ? null : fallback.merchantName);
+        if (!TextUtils.isEmpty(merchantName)) {
+            this.binding.merchantNameText.setText(merchantName);
+        }
+
+        String amountValue = pickText(data.amount, fallback == null ? null : fallback.amount);
+        if (!TextUtils.isEmpty(amountValue)) {
+            // Expects the chosen amount to be numeric text; Double.parseDouble throws
+            // NumberFormatException otherwise. The value is formatted to 2 decimals and placed into
+            // the txn_rs string.
+            String amount = AppUtils.formatAmount(Double.parseDouble(amountValue), 2, true);
             String displayText = String.format(getString(R.string.txn_rs), amount);
             this.binding.amountText.setText(displayText);
         }
 
-        if (data.initTypeDisputeCategory != null && !TextUtils.isEmpty(data.initTypeDisputeCategory.description)) {
-            this.binding.disputeCategoryText.setText(data.initTypeDisputeCategory.description);
-        }
-
-        if (!TextUtils.isEmpty(data.remark)) {
-            this.binding.remarkText.setText(data.remark);
-        }
-
-        if (!TextUtils.isEmpty(data.createdDatetime)) {
-            String displayText = DateFormatter.toDayMonthTime(data.createdDatetime);
+        String category = pickText(categoryOf(data), categoryOf(fallback));
+        if (!TextUtils.isEmpty(category)) {
+            this.binding.disputeCategoryText.setText(category);
+        }
+
+        String remark = pickText(data.remark, fallback == null ? null : fallback.remark);
+        if (!TextUtils.isEmpty(remark)) {
+            this.binding.remarkText.setText(remark);
+        }
+
+        String createdDatetime = pickText(data.createdDatetime, fallback == null ? null : fallback.createdDatetime);
+        if (!TextUtils.isEmpty(createdDatetime)) {
+            String displayText = DateFormatter.toDayMonthTime(createdDatetime);
             this.binding.createdDateText.setText(displayText);
         }
 
-        if (!TextUtils.isEmpty(data.transactionReference)) {
-            this.binding.txnReferenceText.setText(data.transactionReference);
-        }
-
-        if (data.status != null) {
+        String txnReference = pickText(data.transactionReference, fallback == null ? null : fallback.transactionReference);
+        if (!TextUtils.isEmpty(txnReference)) {
+            this.binding.txnReferenceText.setText(txnReference);
+        }
+
+        String statusName = pickText(statusNameOf(data), statusNameOf(fallback));
+        if (statusName != null) {
             // Compares the enum name with the server status name, ignoring case, so "PENDING" and
             // "pending" both match. A status other than pending or closed shows neither label.
-            if (TicketStatus.pending.name().toUpperCase().equalsIgnoreCase(data.status.name)) {
+            if (TicketStatus.pending.name().toUpperCase().equalsIgnoreCase(statusName)) {
                 this.binding.statusPendingText.setVisibility(View.VISIBLE);
-            } else if (TicketStatus.closed.name().toUpperCase().equalsIgnoreCase(data.status.name)) {
+            } else if (TicketStatus.closed.name().toUpperCase().equalsIgnoreCase(statusName)) {
                 this.binding.statusClosedText.setVisibility(View.VISIBLE);
             }
         }
 
-        // Responses count as present if the count field is above 0 or the list itself is
-        // non-empty. Otherwise the waiting label shows instead of the link.
-        if (data.disputeFeedbackListSize > 0) {
-            this.binding.viewResponseText.setVisibility(View.VISIBLE);
-        } else if (data.disputeFeedbackList != null && data.disputeFeedbackList.size() > 0) {
+        // The link shows when either source has responses. Otherwise the waiting label shows
+        // instead of the link.
+        if (hasFeedback(data) || hasFeedback(fallback)) {
             this.binding.viewResponseText.setVisibility(View.VISIBLE);
         } else {
             this.binding.waitingForResponseText.setVisibility(View.VISIBLE);
@@ -137,25 +194,33 @@
         this.binding.viewResponseText.setOnClickListener(this::onFeedbackClick);
 
         // Picasso loads the logo asynchronously and falls back to ic_merchant_default on error.
-        String merchantLogoUrl = AppUtils.getStaticImageUrl(data.merchantLogo);
+        // The fallback source supplies the logo only when data has none.
+        DisputeDetail logoSource = data.merchantLogo == null && fallback != null ? fallback : data;
+        String merchantLogoUrl = AppUtils.getStaticImageUrl(logoSource.merchantLogo);
         RequestCreator request = Picasso.with(this).load(merchantLogoUrl);
         request.error(R.drawable.ic_merchant_default);
         request.into(this.binding.userImage);
 
-        if (data.transactionStatus != null && !TextUtils.isEmpty(data.transactionStatus.description)) {
-            this.binding.successText.setText(data.transactionStatus.description);
-        }
-    }
-
-    /**
-     * Passes on the same source this screen was opened with. The original detail JSON is forwarded
-     * unchanged, or else customerDispute is serialised again, under the key that FeedBackActivity
-     * reads for each.
+        String transactionStatus = pickText(transactionStatusOf(data), transactionStatusOf(fallback));
+        if (!TextUtils.isEmpty(transactionStatus)) {
+            this.binding.successText.setText(transactionStatus);
+        }
+    }
+
+    /**
+     * Passes on the source that holds the responses. The original detail JSON is forwarded
+     * unchanged when disputeDetail exists and either its request DTO has responses or
+     * customerDispute has none; otherwise customerDispute is serialised again. Each goes under the
+     * key that FeedBackActivity reads for it.
      */
     private void openFeedback() {
         Intent intent = new Intent(this, FeedBackActivity.class);
 
-        if (this.disputeDetail != null) {
+        DisputeDetail requestDto = this.disputeDetail == null ? null : this.disputeDetail.customerDisputeRequestDto;
+        boolean forwardDetail = this.disputeDetail != null
+                && (hasFeedback(requestDto) || !hasFeedback(this.customerDispute));
+
+        if (forwardDetail) {
             String disputeDetailString = getIntent().getStringExtra("inten_dispute_detail_obj");
             intent.putExtra("inten_dispute_detail_obj", disputeDetailString);
         } else {
